Callers that build a dynamic option event add characteristics and logs by fetching the raw set and adding to it. Once a setter has stored null, that fails, and there is no single way to add or drop one entry. The event should offer simple ways to add and remove a single characteristic or log that work even after the set has been cleared to null.

Today the bean exposes characteristics and logs only as whole raw sets. getLogs returns the field and setLogs stores whatever set it is given, null included. A caller who wants to record one more log entry has to write getLogs().add(entry). That works while the field still holds the HashSet it starts with. After setLogs(null), for example when a mapping layer clears the relationship, the same call throws NullPointerException. There is also no way to ask whether an entry was new, except by reading the boolean that Set.add returns at the call site.

I want four small helpers: addCharacteristic, removeCharacteristic, addLog and removeLog. The add helpers create a fresh raw HashSet when the field is null, which matches the field initialisers, and then return the result of Set.add, so a duplicate gives false. The remove helpers return false when the set is null and otherwise delegate to Set.remove. I considered making the getters lazily create the set instead. That would change what getCharacteristics and getLogs return after a caller deliberately stored null, and the collection comment promises that the setters store null as given. Keeping the getters and setters untouched and adding separate helpers leaves every current caller with the same results. Key classes elsewhere only call getId on the event, and none of that changes.

The parameters are typed Object because the sets are raw. Typing them as the characteristic or log bean would mean guessing names of classes I should not depend on here, and it would break with the file's raw-collection style. The helpers do not set the back reference from the log or characteristic to this event. Building that link, such as the key's setDynamicOptionEvent, stays the caller's job, and the doc comments say only what the helpers do. Set membership depends on the element's equals and hashCode, which for the element beans are probably identity or id-based. I do not touch those.

The header comment currently says the object carries no behaviour beyond its data and toString. That becomes false, so I reword it to mention the add and remove helpers while keeping the statement that getters and setters have no side effects.

Examples: on a new event, addLog(e) returns true and getLogs() then has size 1. A second addLog(e) returns false and the size stays 1. After setLogs(null), getLogs().add(e) throws NullPointerException today. With the new lines, addLog(e) returns true and getLogs() becomes a one-element HashSet. removeLog(e) on a null field returns false rather than throwing. Tests should pin these cases for both collections. They should also check that setLogs(null) followed by getLogs() still returns null, so the setter contract is unchanged.

@@ -2,7 +2,8 @@
  * Plain bean carrying the same attributes and relationships as a dynamic option event. It holds
  * the related business object and dynamic option as their own bean types and its key as
  * DynamicOptionEvent_POJO_Id. Each getter and setter only reads or writes its field, with no
- * checks or side effects. The object carries no behaviour beyond its data and toString.
+ * checks or side effects. Beyond its data and toString, the object only offers helpers that add
+ * or remove a single characteristic or log.
  */
 package com.norritec.d1.domain.usage.dynamicOptionEvent.entities;
 
@@ -123,6 +124,34 @@
     public void setLogs(Set newSet) {
         this.logs = newSet;
     }
+    /**
+     * Adds one characteristic, starting a new HashSet first if a setter left the field null.
+     * Returns false when the set already held an equal element. The element's link back to this
+     * event is not set here.
+     */
+    public boolean addCharacteristic(Object characteristic) {
+        if (characteristics == null) {
+            characteristics = new HashSet();
+        }
+        return characteristics.add(characteristic);
+    }
+    public boolean removeCharacteristic(Object characteristic) {
+        return characteristics != null && characteristics.remove(characteristic);
+    }
+    /**
+     * Adds one log entry, starting a new HashSet first if a setter left the field null.
+     * Returns false when the set already held an equal element. The entry's link back to this
+     * event is not set here.
+     */
+    public boolean addLog(Object log) {
+        if (logs == null) {
+            logs = new HashSet();
+        }
+        return logs.add(log);
+    }
+    public boolean removeLog(Object log) {
+        return logs != null && logs.remove(log);
+    }
     public long getVersion() {
         return version;
     }
